The delete-music test only checks that the second listing is one song shorter. If the box dropped some other song, the test would still pass. It also never checks that exactly three replies arrived. The test should prove that the deleted song, and only that song, is gone.

The delete test lists the songs, deletes the one it just put, and lists again. It then checks the delete reply's what and obj. The only check on the second listing is that its size is songs.size() - 1. That proves one song vanished, but not which one. Suppose the box holds two songs, [s1, id], and a broken deleteMusic removes s1 instead of id. The second listing is then [id]. Its size 1 equals 2 - 1, so the test passes even though the song the user asked to delete is still on the box. The comment also says got holds three messages, but nothing asserts it. An extra or missing reply would shift the indices 1 and 2 without anyone noticing.

I want a check on the actual file ids of the second listing. I compare them with the first listing's ids minus the deleted id. I keep the existing size check and add a containment check: every id that should remain must appear in the second listing. The test already asserts that id was the last entry of the first listing, so it was in it. Given that, the same size plus containing all expected ids means the deleted id is gone. This holds as long as file ids are unique, which they probably are, since putMusic hands one back per song. Containment avoids any assumption about how the box orders the remaining songs. A plain list equality would add that assumption.

Pulling the ids out of a List<MusicInfo> takes a small loop over getFileid. I put it in a static helper next to delivered so the test body stays short. I also assert got.size() is 3 right after the messages are delivered, which turns the comment's claim into a check. With [s1, id] and a correct delete, the expected ids are [s1]. The second listing's ids are [s1], the size is 1 and containment holds, so the test passes. With the broken delete above, the listing's ids are [id], containment of s1 fails, and the test now catches the bug.

No existing check is dropped or loosened. The what, obj and size checks all stay as they are.

@@ -51,6 +51,14 @@
         // Runs everything already due on the main looper; replies posted later are not seen.
         shadowOf(Looper.getMainLooper()).idle();
         return got;
+    }
+
+    private static List<String> fileids(List<MusicInfo> songs) {
+        List<String> ids = new ArrayList<String>();
+        for (MusicInfo song : songs) {
+            ids.add(song.getFileid());
+        }
+        return ids;
     }
 
     @After
@@ -119,9 +127,15 @@
         // got now holds three messages: the first listing at 0, the delete at 1 with the deleted
         // ids in obj, and the second listing at 2, one song shorter.
         Message deleted = delivered(got).get(1);
+        assertEquals(3, got.size());
         assertEquals(10302, deleted.what);
         assertEquals(Arrays.asList(id), deleted.obj);
         assertEquals(songs.size() - 1, ((List<?>) got.get(2).obj).size());
+        // Every other song is still listed, so the shorter listing lost the deleted song and not
+        // another one in its place.
+        List<String> remaining = fileids(songs);
+        remaining.remove(id);
+        assertTrue(fileids((List<MusicInfo>) got.get(2).obj).containsAll(remaining));
     }
 
     @Test
